An event parameter that shares a key with one of the common parameters silently loses its value, because the common bundle wins when the two are merged. Today the only protection is a comment asking people to choose distinct keys. The code should know which keys are common, and it should be possible to ask which keys of a given event would be overwritten, so that tests or the code that sends events can catch a clash. Existing key strings must stay unchanged.

The header comment describes a real hazard. Event and common bundles are merged with putAll, so a key present in both ends up with the common value. The comment names the common keys only by group: the user keys, platform, service, the device keys and the app keys. In the constants themselves nothing marks where the common keys stop. PARAMS_APP_VERSION is followed directly by PARAMS_ITEMS, and both are plain strings. The rule that new keys must stay distinct therefore depends on each author reading the comment and comparing by eye.

I want that rule in a form that code can use. COMMON_PARAMS is a set holding the thirteen keys that the comment describes, built from the existing constants so that no string is typed twice. overriddenByCommon takes the keys of an event and returns those that are also in the set. It accepts an Iterable of String, so the key set of a bundle or a simple list of constants both work, and this class does not need to know about Bundle at all.

I considered a name prefix for event keys, or renaming any key that looks too close to a common one. Either would change strings that reports probably rely on, so I rule that out. Throwing on a clash is also too strong here, because a mistaken analytics key should not be able to crash a user action. Returning the clashing keys lets a test fail on them while code at runtime decides for itself what to do.

Take an event with the keys "items" and "device_id". At the moment nothing in this class can tell that "device_id" is a problem, and after the merge the event's own value is replaced by the common one. With the new function, the same two keys give a set containing only "device_id". An event with "id" and "status" gives an empty set. That is right, because the comparison is on the whole string and "id" is a different key from "user_id" or "device_id". An empty input also gives an empty set.

The weak point is that COMMON_PARAMS has to match what getCommonParams really fills. I take its content from the header comment, and that still has to be checked against the function itself. If someone adds a common key later and forgets the set, a clash on that key goes unnoticed, so the comment on the set says that the two must be kept in step. The header should also point to both new members, since that is where an author reads the rule.

Nothing calls the new function on its own, so the merge behaves as before until a test or the sending code uses it. A test should pin down that a mixed list returns only the common keys, that "id" and "status" are not reported, and that every member of COMMON_PARAMS is reported when passed in. Another useful test would compare the set with the keys of the bundle that getCommonParams returns.

@@ -2,7 +2,8 @@
  * Bundle keys for event parameters. The user keys, platform, service, device keys and app keys are
  * filled by getCommonParams on every event; the rest carry values for each action. Event and
  * common bundles are merged with putAll, so a key shared between them would take the common value,
- * and new keys must stay distinct from the common ones.
+ * and new keys must stay distinct from the common ones. COMMON_PARAMS lists the common keys, and
+ * overriddenByCommon picks them out of the keys of an event.
  */
 package com.jalvivex.master.common.appevents
 
@@ -21,6 +22,25 @@
         const val PARAMS_DEVICE_ID = "device_id"
         const val PARAMS_APP_BUILD = "app_build"
         const val PARAMS_APP_VERSION = "app_version"
+        /**
+         * The keys that getCommonParams fills on every event. Keep this set in step with that
+         * function, or a clash with a missing key goes unnoticed.
+         */
+        val COMMON_PARAMS: Set<String> = setOf(
+            PARAMS_USER_TYPE,
+            PARAMS_USER_ID,
+            PARAMS_USER_NAME,
+            PARAMS_USER_PHONE,
+            PARAMS_USER_EMAIL,
+            PARAMS_PLATFORM,
+            PARAMS_SERVICE,
+            PARAMS_DEVICE,
+            PARAMS_DEVICE_MODEL,
+            PARAMS_DEVICE_OS_VERSION,
+            PARAMS_DEVICE_ID,
+            PARAMS_APP_BUILD,
+            PARAMS_APP_VERSION
+        )
         const val PARAMS_ITEMS = "items"
         const val PARAMS_SEARCH = "search"
         const val PARAMS_ID = "id"
@@ -45,5 +65,12 @@
         const val PARAMS_OUT_OF_STOCK = "is_out_of_stock"
         const val PARAMS_IS_EMI = "is_emi"
         const val PARAMS_STATUS = "status"
+        /**
+         * Returns those of the given event keys whose values would be replaced by the common ones
+         * when the bundles are merged. The result is empty when the event is safe to send.
+         */
+        fun overriddenByCommon(eventKeys: Iterable<String>): Set<String> {
+            return eventKeys.intersect(COMMON_PARAMS)
+        }
     }
 }
